The menu list only fits itself to the screen width: it shrinks the font until the list is narrow enough, but it always shows every item. On a menu with many options, or on a short screen, the background and the items run past the bottom and the lower entries cannot be reached. Screens that use this list need a way to cap how many items are on show at once. The list should then keep the selected item in view as the selection moves, hint that more items lie above or below, and map touches to the right item.

Today the list lays itself out in one pass. layoutItems measures every item, pads each by two pixels for the outline, keeps the widest width in maxItemWidth and adds every height into totalHeight. That total is the required height, so the background grid gets as many rows as the whole list needs plus one border row. paintAt walks from item 0 to itemCount and draws each one below the last. indexAt walks the same range and lowers py by each item's height until the pointer lands inside one.

Width already has a limit. setItems keeps stepping fontId down while width reaches GameScreen.width - 8. Height has no limit at all. The widget grows by roughly one item height per entry, and nothing stops it at the screen's edge. The screen that builds these menus calls setItems with rebuilt item arrays for different sub-screens, so how long a list gets depends on the data. Once it passes the bottom of the display, the last entries and the background under them are lost. The selector can move onto an entry the user cannot see.

Shrinking the font further is no cure: the loop already stops at font 0, and smaller text does not make room for an unlimited number of rows. What fits is a scrolling window. The list shows a run of consecutive items, and the run moves so that the selected item stays inside it. The list cannot know by itself how many rows the host screen wants to give it, so I make the cap a setting the caller opts into: setMaxVisibleItems(count), returning this like setItems does. A count of zero or less, or a count not below the number of items, means show everything. That is the state every current caller is in, so they keep exactly today's layout without a single change.

The window's size needs care because items can differ in height: multiline items and different strings measure differently. If I sized the background to whichever window is on show, the widget would change size as the user scrolled, and the screen would jump. Instead, layoutItems works out the tallest run of visibleCount consecutive items with a sliding sum: add each item's height, drop the one that left the window, and keep the maximum in visibleHeight. That value takes the place of totalHeight as requiredHeight, so the tile rounding, the extra border row and offsetY all follow as before. When visibleCount equals the number of items, nothing is ever dropped from the sum. The heights are all at least two pixels, so the maximum is the full prefix sum, which is exactly totalHeight, and the layout is unchanged. totalHeight itself keeps meaning the whole list, because nothing else needs to reinterpret it.

Keeping the selection in view belongs in one small helper, scrollToSelected. If the selection lies above firstVisible, the window starts at it. If it lies at or below firstVisible + visibleCount, the window ends at it. Then firstVisible is clamped to no more than itemCount - visibleCount and no less than zero. The clamp matters in three cases. When everything is visible it pins firstVisible to zero, so the default path stays as it is. When the caller calls setItems again with a shorter array, a stale firstVisible left over from the longer list is pulled back into range. And a negative selectedIndex cannot push the window below zero.

The helper must run wherever the selection or the window can change. That means the end of setItems, after selectedIndex is assigned; setSelectedIndex, which the option screen calls on every move; and setMaxVisibleItems. I do not call it inside the font-shrinking loop. The window only matters once the final layout is settled, and the selection is not assigned until after that loop.

setMaxVisibleItems stores the count and, if items are present, runs layoutItems again and then scrolls. Re-running only layoutItems is enough. The width depends on the font and the widest item, not on how many rows are visible, so the font chosen by the shrink loop stays valid. After onDispose, items is null, so the setter only stores the value and the next setItems applies it. That fits the existing rule that setItems must run again after a dispose.

paintAt then loops from firstVisible up to firstVisible + visibleCount instead of from zero to itemCount. Because of the clamp, that upper bound never passes itemCount, and with no cap it is exactly itemCount. curY still starts at posY + offsetY and moves down by each drawn item's height. The selector logic, the blink and the background call stay as they are, except that the background now has the smaller rows count.

The user should be able to tell the list goes on, so I add a small filled triangle in normalColor in the border above the first visible row when firstVisible is above zero, and a downward one below the window when items remain past it. fillTriangle is part of the MIDP 2.0 Graphics the file already draws with. The arrows reach four pixels into the border. That border is at least half a background tile high, since offsetY is half of a gap that is at least one cell height. So they stay inside the widget for any tile of eight pixels or more. The lower arrow sits against visibleHeight, the tallest window, so it does not move while scrolling. These draws also set the colour on Graphics directly, and they run before the existing Label.foreground = -1 reset, which therefore still covers them.

indexAt has to use the same window, or a touch would report an item that is scrolled out of sight. px is unchanged. py is already relative to the top of the text block, which is now the top of the window, so the loop simply starts at firstVisible, stops at the same bound as paintAt, and returns the real item index i. The option screen compares that result with -1 and then selects it, so it gets a correct absolute index with no change on its side.

A worked example: ten items each measuring 12 pixels tall, so 14 after padding, on 16-pixel tiles. Today requiredHeight is 140. 140 / 16 is 8, and 128 is not 140, so rows becomes 9, then 10 with the border. The widget is 160 pixels high with offsetY 10. With setMaxVisibleItems(4), visibleHeight is 56. 56 / 16 is 3, 48 is not 56, so rows is 4, then 5. That gives 80 pixels and offsetY 12. Selecting index 7 sets firstVisible to 7 - 4 + 1 = 4, so items 4 to 7 are drawn, both arrows show, and a touch 20 pixels into the window, with py 20, fails the first row test (20 is not below 14), py drops to 6, and the touch resolves to item 5.

A second case: three items and a cap of 5. The cap is not below items.length, so visibleCount is 3, visibleHeight equals totalHeight, firstVisible clamps to 0, no arrows are drawn, and painting and hit testing match the present code exactly.

Tests should pin the default: without a cap, width, height, offsets and indexAt results are identical to today. With a cap, the height stays fixed while the selection moves through mixed-height items. firstVisible follows the selection up and down, and clamps when setItems is called with fewer items. indexAt returns absolute indices inside the window and -1 above or below it. The arrows appear only at the right ends.

@@ -2,7 +2,9 @@
 
 /**
  * Draws a vertical list of text items over a background tiled from a 3-by-3 sheet, with a blinking
- * selector beside the selected item, and maps pointer events back to item indices. setItems stores
+ * selector beside the selected item, and maps pointer events back to item indices. When a limit is
+ * set with setMaxVisibleItems, only a window of that many consecutive items is shown; the window
+ * follows the selection and small arrows mark items hidden above or below it. setItems stores
  * the strings and calls layoutItems, which measures each item, sizes the widget to whole
  * background tiles and centres the text block. paintAt and indexAt both read the sizes and offsets
  * layoutItems leaves behind. The sheets are created lazily in layoutItems, so setItems must run
@@ -34,6 +36,13 @@
     private SpriteSheet backgroundSprite;
     private int columns;
     private int rows;
+    // 0 means every item is shown
+    private int maxVisibleItems;
+    // number of items in the visible window, and the tallest such window in pixels
+    private int visibleCount;
+    private int visibleHeight;
+    // index of the first item in the visible window
+    private int firstVisible;
 
     public MenuList(Sprite innerSprite) {
         super(innerSprite);
@@ -54,11 +63,26 @@
         }
         setAlignment(3);
         selectedIndex = currentIndex;
+        scrollToSelected();
+        return this;
+    }
+
+    // Limits how many items are shown at once; 0 or less shows every item. The window scrolls to
+    // keep the selected item visible.
+    public final MenuList setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        if (items != null) {
+            // The width does not depend on the visible count, so the font chosen by setItems
+            // still fits.
+            layoutItems();
+            scrollToSelected();
+        }
         return this;
     }
 
     public final void setSelectedIndex(int index) {
         selectedIndex = index;
+        scrollToSelected();
     }
 
     private void layoutItems() {
@@ -87,11 +111,29 @@
             }
             totalHeight += itemSizes[i].height;
         }
+        // With a limit set, only a window of consecutive items is shown at a time. The widget is
+        // sized for the tallest such window so that it keeps its size while the window scrolls.
+        // Without a limit the window is the whole list and visibleHeight equals totalHeight.
+        visibleCount = items.length;
+        if (maxVisibleItems > 0 && maxVisibleItems < items.length) {
+            visibleCount = maxVisibleItems;
+        }
+        visibleHeight = 0;
+        int windowHeight = 0;
+        for (int i = 0; i < items.length; i++) {
+            windowHeight += itemSizes[i].height;
+            if (i >= visibleCount) {
+                windowHeight -= itemSizes[i - visibleCount].height;
+            }
+            if (windowHeight > visibleHeight) {
+                visibleHeight = windowHeight;
+            }
+        }
         // Text starts to the right of the selector cell, after a gap that grows with
         // AppState.fontLevel.
         itemTextInset = selectorSprite.cellWidth + AppState.fontLevel + 2;
         int requiredWidth = maxItemWidth + itemTextInset;
-        int requiredHeight = totalHeight;
+        int requiredHeight = visibleHeight;
         columns = requiredWidth / backgroundSprite.cellWidth;
         rows = requiredHeight / backgroundSprite.cellHeight;
         if (requiredWidth != columns * backgroundSprite.cellWidth) {
@@ -111,6 +153,22 @@
         offsetY = (height - requiredHeight) / 2;
     }
 
+    // Moves the visible window so that it contains the selected item, keeping the window inside
+    // the list.
+    private void scrollToSelected() {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleCount) {
+            firstVisible = selectedIndex - visibleCount + 1;
+        }
+        if (firstVisible > itemCount - visibleCount) {
+            firstVisible = itemCount - visibleCount;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
     public final void onDispose() {
         if (backgroundSprite != null) {
             backgroundSprite.release();
@@ -139,7 +197,9 @@
         int textX = posX + offsetX + itemTextInset;
         int curY = posY + offsetY;
 
-        for (int i = 0; i < itemCount; i++) {
+        // Only the items in the visible window are drawn, starting at the top of the text block.
+        int lastVisible = firstVisible + visibleCount;
+        for (int i = firstVisible; i < lastVisible; i++) {
             if (selectedIndex == i) {
                 // The selector is centred vertically on the item's row and uses cell 4 or 5
                 // depending on the blink state.
@@ -153,8 +213,22 @@
             curY += itemSizes[i].height;
         }
 
-        // drawItemText sets colours on Graphics directly, bypassing Label's cached foreground, so
-        // -1 forces the next widget that checks that cache to set its colour again.
+        // Small arrows in the border mark items hidden above or below the window. The border is
+        // at least half a background tile high, which leaves room for them.
+        int arrowX = posX + width / 2;
+        if (firstVisible > 0) {
+            int top = posY + offsetY;
+            g.setColor(normalColor);
+            g.fillTriangle(arrowX, top - 4, arrowX - 3, top - 1, arrowX + 3, top - 1);
+        }
+        if (lastVisible < itemCount) {
+            int bottom = posY + offsetY + visibleHeight;
+            g.setColor(normalColor);
+            g.fillTriangle(arrowX, bottom + 4, arrowX - 3, bottom + 1, arrowX + 3, bottom + 1);
+        }
+
+        // drawItemText and the arrows set colours on Graphics directly, bypassing Label's cached
+        // foreground, so -1 forces the next widget that checks that cache to set its colour again.
         Label.foreground = -1;
     }
 
@@ -199,7 +273,10 @@
             // text column, so a touch on the selector area left of it does not hit.
             int px = ((pointer >>> 12) & 0x3ff) - posX - offsetX - itemTextInset;
             int py = ((pointer >>> 22) & 0x3ff) - posY - offsetY;
-            for (int i = 0; i < itemCount; i++) {
+            // Only items in the visible window can be hit; py is relative to the window's top and
+            // the returned index is the item's index in the whole list.
+            int lastVisible = firstVisible + visibleCount;
+            for (int i = firstVisible; i < lastVisible; i++) {
                 if (px >= 0 && px < itemSizes[i].width && py >= 0 && py < itemSizes[i].height) {
                     return i;
                 }
